The HTTP connection and socket timeouts used for sending AS2 messages and MDNs exist only as global values, so one partner that is slow to answer with a synchronous MDN forces a longer wait on every other partner as well. Let a channel set its own limits through two optional channel properties, `http.connection.timeout` and `http.socket.timeout`, in the same unit as the global values. Both outgoing messages and outgoing MDNs should respect them. A channel that leaves them out, or holds something other than a positive whole number, must keep the global timeouts and still deliver.

Both `openConnection` and `deliverMessage` take their timeouts straight from `ApplicationConfiguration.getConnectionTimeout()` and `getSocketTimeout()`. The first puts them on the connection manager parameters, the second puts them on the client parameters just before the request goes out. Neither place considers the channel, although both delivery paths have channel properties at hand. The result is one pair of limits for every partner, and a synchronous MDN is where that hurts: the partner may have to decrypt, verify and process the message before it answers, while another partner replies at once.

The fix has to cover both places. If only `openConnection` honoured the channel, `deliverMessage` would still write the global numbers onto the client afterwards, and the client would hold two different settings for the same limit. I don't want to depend on which of the two levels wins inside the HTTP library. So I resolve each timeout once, in `openConnection`, and let the `Request` object carry the result to `deliverMessage`. `Request` already exists to hand the client and the POST from one method to the other, it is private, and two more fields fit its purpose.

The alternative is to give `deliverMessage` the property handler and read the properties again there. That means a second lookup per delivery, a changed argument list at each of its calls, and two places that must agree on names and fallback rules. Putting the timeouts on `HTTPOptions` would also be reasonable, but that class is filled elsewhere for outgoing messages, so the feature would spread beyond the code that actually applies the limits. Passing a `PropertyHandler` into `openConnection` keeps it local. `deliverMDN` already has one in `propHandler`, and the message offers one through `getPropHandler()`. I take it that this handler is built from the same channel the message is sent on; that is probably so, but worth checking.

The fallback rules matter more than the happy path. These properties are optional, and existing channels will not have them. A lookup of an absent property may give null or may throw, depending on the handler, so both have to end in the global value. I catch `Exception` there on purpose: a missing handler, a failed lookup or text that does not parse must not stop a business message that would have gone out before. The reason goes to the trace, so a mistyped value can be found.

Zero and negative numbers need a decision too. For a Java socket, a timeout of zero means waiting without limit, and the HTTP client probably treats it the same way. A channel that could ask for that by accident would tie up a worker for as long as a silent partner keeps the connection open. I therefore accept only values above zero and treat the rest as unset. A global value is passed through untouched, whatever it is, because changing what administrators have configured is not part of this.

Take a global socket timeout of 60000 and a channel with `http.socket.timeout` set to 300000. Today the connection manager and the client both get 60000; with the new code both get 300000, while the connection timeout stays global because its property is absent. If the channel holds "5s" instead, `Integer.parseInt` throws, the catch traces it, and both levels get 60000 exactly as now. Surrounding blanks, as in " 300000 ", are trimmed and do no harm. The limit on total connections remains global, since it isn't a property of one partner's speed.

Callers are not affected at compile time. `CCIInteraction` calls `deliver` with the message, channel, key and XI message, and `AsyncMdnDelivery` goes through `deliverMDN`; neither signature changes, only the private `openConnection` does. For the properties to be editable in the channel configuration, the adapter metadata probably has to declare them as well, and that still has to be checked.

A test should pin the resolution rules: absent, blank, non-numeric, zero and negative values all give the global number, and a positive one wins. It should also drive a message and an MDN against a local server that delays its answer beyond a short channel timeout, and expect the send to fail near that limit instead of the global one. That second check matters because it catches the case where one of the two parameter levels still carries the old value.

@@ -212,7 +212,7 @@
 
 		// For https URLs this may throw KeyStoreException while setting up client certificate
 		// authentication.
-		Request connection = openConnection(as2Message.getHttpOptions(), requestProperties, message);
+		Request connection = openConnection(as2Message.getHttpOptions(), requestProperties, message, as2Message.getPropHandler());
 		POST request = connection.request;
 
 		// The same dynamic headers are passed to every archive call below, for the request and for
@@ -400,11 +400,14 @@
 
 	/**
 	 * Pairs the client, which holds host configuration, credentials and parameters, with the POST
-	 * it must execute; deliverMessage needs both.
+	 * it must execute; deliverMessage needs both. The timeouts are the ones openConnection
+	 * resolved for the channel, so that deliverMessage applies the same values.
 	 */
 	private static class Request {
 		private HttpClient client;
 		private POST request;
+		private int connectionTimeout;
+		private int socketTimeout;
 	}
 
 	public static String getURIString(Request request) {
@@ -531,7 +534,7 @@
 		Request connection = null;
 		POST request = null;
 		try {
-			connection = this.openConnection(httpOptions, requestProperties, mdn);
+			connection = this.openConnection(httpOptions, requestProperties, mdn, propHandler);
 			request = connection.request;
 			logTransferState("prepared {0} to {1}", new Object[] {
 					connection.getClass().getName(),
@@ -596,8 +599,8 @@
 		HttpClient client = connection.client;
 		POST request = connection.request;
 
-		int connectionTimeout = ApplicationConfiguration.getConnectionTimeout();
-    int socketTimeout = ApplicationConfiguration.getSocketTimeout();
+		int connectionTimeout = connection.connectionTimeout;
+    int socketTimeout = connection.socketTimeout;
     int maxConnections = ApplicationConfiguration.getTotalConnections();
     
     // The configured timeouts and connection limit are set on the client parameters here, in
@@ -625,13 +628,39 @@
 	}
 
 	/**
+	 * Reads an optional timeout from the channel. A property that is missing, blank, not a whole
+	 * number or not above zero gives the global timeout; zero is refused because it would mean
+	 * waiting without limit.
+	 */
+	private int getChannelTimeout(PropertyHandler propHandler, String propertyName, int globalTimeout) {
+		String SIGNATURE = "getChannelTimeout(PropertyHandler propHandler, String propertyName, int globalTimeout)";
+		try {
+			String value = propHandler.getPropertyValueAsString(propertyName);
+			if (value != null && value.trim().length() > 0) {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0)
+					return timeout;
+				TRACE.info(SIGNATURE, propertyName + " must be above zero but is " + timeout + ". Using the global timeout");
+			}
+		} catch (Exception e) {
+			// an optional property must never stop the delivery
+			TRACE.info(SIGNATURE, propertyName + " is not available. Using the global timeout: " + e);
+		}
+		return globalTimeout;
+	}
+
+	/**
 	 * 
 	 * @param httpOptions
 	 *            Options for the HTTP connection
 	 * @param requestProperties
+	 * @param message
+	 * @param propHandler
+	 *            Channel properties, which may override the global timeouts
 	 * @return The prepared connection
 	 */
-	private Request openConnection(HTTPOptions httpOptions, Map<String, String> requestProperties, byte[] message) throws IOException, KeyStoreException {
+	private Request openConnection(HTTPOptions httpOptions, Map<String, String> requestProperties, byte[] message, PropertyHandler propHandler)
+			throws IOException, KeyStoreException {
 		String SIGNATURE = "openConnection(AS2Message as2Message)";
 		TRACE.entering(SIGNATURE, httpOptions);
 		URL url = httpOptions.getUrl();
@@ -725,8 +754,8 @@
 		// deliverMessage later sets on the client parameters.
 		HttpClientParameters clientParameters = client.getHttpConnectionManager().getParams();
 
-		int connectionTimeout = ApplicationConfiguration.getConnectionTimeout();
-		int socketTimeout = ApplicationConfiguration.getSocketTimeout();
+		int connectionTimeout = getChannelTimeout(propHandler, "http.connection.timeout", ApplicationConfiguration.getConnectionTimeout());
+		int socketTimeout = getChannelTimeout(propHandler, "http.socket.timeout", ApplicationConfiguration.getSocketTimeout());
 		int maxConnections = ApplicationConfiguration.getTotalConnections();
 		clientParameters.setConnectionTimeout(connectionTimeout);
 		clientParameters.setSoTimeout(socketTimeout);
@@ -737,6 +766,8 @@
 		Request ret = new Request();
 		ret.client = client;
 		ret.request = request;
+		ret.connectionTimeout = connectionTimeout;
+		ret.socketTimeout = socketTimeout;
 
 		TRACE.exiting(SIGNATURE, ret);
 
